The bill report loader gets its accounts, start date and end date when it is created, but only looks at them when the load signal arrives. If the list or either date is changed in between, the query runs with the new values while the snapshot key still describes the old ones. Bills from the wrong range or accounts are then merged into the report cache under that key. Each loader should always query the accounts and range it was created with, on both the plain and the tab report, however late or often it runs.

The constructor stores the references it is given: `this.accounts = list`, `this.startDate = startDate`, `this.endDate = endDate`. Nothing is read from them at that point. Only when `apply` runs does the call to `queryBillsInRange` take `this.accounts` and ask each date for `getTime()`. `Date` is mutable and so, in general, is a `List`, so the values that reach the query are those in force when the signal arrives, not those in force when the object was built.

The snapshot key behaves differently. It is a `String`, so its value is fixed at construction. The same statement that runs the query hands its result to `mergeSnapshotRows` together with `this.snapshotKey` and the report cache. The key and the rows are meant to describe the same report, yet one is frozen and the other is live. That mismatch is the actual fault: the outcome is not only a wrong result for one emission, but rows probably kept in a shared map under a key that does not match them.

Take a loader built for January 2024 in UTC, with a start of 1704067200000, an end of 1706745599999 and the key "2024-01". Before the signal arrives, the owner of those two `Date` objects moves them on to February with `setTime`, giving 1706745600000 and 1709251199999. Under the present lines the query gets the February numbers and the rows are merged under "2024-01". Under the new lines it gets 1704067200000 and 1706745599999, which is what the key says. The list has the same problem: if it holds accounts 3 and 7 at construction and is cleared afterwards, the query today receives an empty list, and with the change it still receives 3 and 7.

I take the copies in the constructor because that is the only moment when the key, the list and the dates are known to belong together. Copying at the top of `apply` would be too late, since the change may already have happened. Asking every caller to pass fresh objects would spread the rule over the program. `BillInfoReportTask` passes its list and its two dates straight into this constructor, and whether it reuses them later is something this class should not have to depend on.

The copies go into new private fields, `queriedAccounts`, `rangeStart` and `rangeEnd`, rather than into the existing public ones. `accounts`, `startDate` and `endDate` are public, so other code may read them, and they go on holding the very objects the caller passed. It also means nobody can reach the copies through a public field and shift the range after all. Both branches of `apply` have to use the private fields, because each has its own query call and fixing just one would leave the other report type exposed.

Nulls deserve some care, because a plain `new ArrayList(list)` or `startDate.getTime()` in the constructor would throw there. Today a null date fails inside `apply`, when `getTime()` is called, and a null list is simply passed on to the query. I keep both as they are: the small `copyOf` helper returns null for a null date, and a null list stays null. The failure therefore still surfaces in the same stage of the Rx chain instead of moving to the code that builds the loader.

The list copy is shallow. The elements are probably account ids, which cannot change, so a deeper copy would gain nothing. I leave the list raw, as the field and the constructor parameter already are, so the query call compiles on the same terms as before. The one thing a caller could notice is that filling the list or adjusting a date after construction no longer has any effect on the query. I still have to check that no caller depends on that, though it would contradict a key chosen up front.

A test should build the loader, then change both dates and clear the list, call `apply`, and check that the query receives the original account list and millisecond values along with the original key. It should do so for type 0 and for a tab fragment with another type, since the two calls are separate. A second `apply` on the same object after a further change should pass the same arguments again. One more case should pin down that a null date is accepted by the constructor and throws only from `apply`.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import account.points.BillRoomQueries;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,11 @@
     public final /* synthetic */ Date startDate;
     public final /* synthetic */ Date endDate;
     public final /* synthetic */ String snapshotKey;
+    // What the query really uses. The public fields above keep the caller's own objects, which may
+    // change before the load signal arrives; these copies always match snapshotKey.
+    private final List queriedAccounts;
+    private final Date rangeStart;
+    private final Date rangeEnd;
 
     public /* synthetic */ BillReportSnapshotMapper(BaseFragment baseFragment, long accountBookId, List list, Date startDate, Date endDate, String snapshotKey, int type) {
         this.type = type;
@@ -36,6 +42,22 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.snapshotKey = snapshotKey;
+        // The key is fixed from here on, so the accounts and the range it stands for are fixed at
+        // the same moment. A null list is handed on to the query as it is.
+        this.queriedAccounts = list == null ? null : new ArrayList(list);
+        this.rangeStart = copyOf(startDate);
+        this.rangeEnd = copyOf(endDate);
+    }
+
+    /**
+     * Copies a date so that later changes to the caller's object do not move the queried range.
+     * A null date stays null and fails only when the query is about to run.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -56,7 +78,9 @@
                 // Both dates are passed as epoch milliseconds, so whether the range ends are
                 // inclusive is decided by queryBillsInRange. The merged result is the value
                 // emitted downstream.
-                return IncomeConsumeOverview.mergeSnapshotRows(billDao.queryBillsInRange(this.accountBookId, this.accounts, this.startDate.getTime(), this.endDate.getTime()), this.snapshotKey, hashMap);
+                // Accounts and dates are the copies taken at construction, so the rows belong to
+                // the snapshot key they are merged under.
+                return IncomeConsumeOverview.mergeSnapshotRows(billDao.queryBillsInRange(this.accountBookId, this.queriedAccounts, this.rangeStart.getTime(), this.rangeEnd.getTime()), this.snapshotKey, hashMap);
             default:
                 Boolean tabLoaded = (Boolean) input;
                 BillInfoReportTabFragment billInfoReportTabFragment = (BillInfoReportTabFragment) this.fragment;
@@ -67,7 +91,8 @@
                 // Same query as the type 0 path, with the cache taken from the tab fragment's
                 // shared view model.
                 BillAccountLedger tabBillDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
-                return IncomeConsumeOverview.mergeSnapshotRows(tabBillDao.queryBillsInRange(this.accountBookId, this.accounts, this.startDate.getTime(), this.endDate.getTime()), this.snapshotKey, tabHashMap);
+                // The copies taken at construction are used here as well.
+                return IncomeConsumeOverview.mergeSnapshotRows(tabBillDao.queryBillsInRange(this.accountBookId, this.queriedAccounts, this.rangeStart.getTime(), this.rangeEnd.getTime()), this.snapshotKey, tabHashMap);
         }
     }
 }
